The panel can already centre an overlay image on top of what the renderer draws, but nothing can ever set one. The private constructor takes an image and then ignores it, and the field stays null for the life of the panel. So screens that want a logo or status picture over the themed panel have to build their own widget. Callers should be able to give an overlay when they create the panel and swap or remove it later, with the cached picture updated. Panels created without an overlay must look exactly as they do today.

Today the panel keeps a renderer, an overlay image and a cached buffer. When event 8 arrives, the code creates a mutable image the size of the bounds. It fills the background if the colour's alpha byte is non-zero, lets `panelContent` draw, and then, if `overlay` is non-null, centres the overlay over the result. `paint` only blits the buffer. The overlay branch cannot run, though. The only public constructor passes null, and the private constructor assigns `this.overlay = null` no matter what its `theme` argument is. Nothing else writes the field. The feature is half built: the drawing is there, but there is no way in.

The wanted outcome is an overlay that can be supplied up front and changed afterwards. The first part is small. The private constructor should store `theme` instead of null, and a public constructor taking an `Image` should forward to it with the same renderer 4015 the no-argument constructor uses. The no-argument constructor keeps passing null, so `new ImagePanel()`, which the midlet uses, produces the same panel as before.

For changing the overlay later I want a setter and a matching getter. The open question is how the new overlay reaches the screen, because `paint` never rebuilds anything and only draws whatever the last event 8 produced. If the setter only stored the field, the old picture would stay until something sent event 8 again. I cannot count on that happening. So when a buffer already exists, the setter re-runs the rebuild by calling `this.onEvent(8, null)`. That path already handles the background, the renderer and the centring, and reusing it keeps a single definition of what the cached image contains. Moving the rebuild into a separate helper would also work, but it would reshuffle the whole event body for no gain. `eventData` is not read for event 8, so passing null is safe.

If no buffer exists yet, the setter only stores the image. The first event 8 picks it up, and building a buffer early would run against the existing rule that nothing is drawn until that event. If the same image is set again, the setter returns early to avoid a pointless full redraw. Passing null removes the overlay. The null check in the event handler then skips the overlay step, and the rebuilt buffer shows only background and renderer output.

One edge case comes from the size guard at the top of event 8. If the panel has shrunk below 1 in either dimension and a buffer from earlier still exists, the setter's call returns at the guard and the old buffer survives with the old overlay. That is the same staleness the panel already has whenever it shrinks to nothing, and `paint` would draw that buffer in either case. I leave it alone rather than quietly changing how empty panels behave.

A worked example shows the centring. On a 100 by 100 panel with a 40 by 40 overlay, the overlay lands at x plus (100 − 40) / 2 = 30 and y plus 30. Today no such call can happen, because `overlay` is always null and the buffer holds only background and renderer output. With a 140-wide overlay on the same panel, the offset is (100 − 140) / 2 = −20. The image spills past both edges and the mutable image clips it. That comes from the existing formula, and I keep it, since an oversized logo being cropped symmetrically is reasonable.

The getter is there so callers can check or restore what is shown without tracking it themselves. It also makes the setter easy to test: set an image, read it back, set null, read null.

Several comments also need to change. The class comment should say the overlay can come from construction or be replaced later, and that replacing it rebuilds an image that is already built. The comment beside the centring code should say where the overlay comes from now. The `overlay` field gets a short comment saying that null means none. The comments about the buffer staying empty until event 8 and about the white mutable image stay true as they are.

Tests should pin down a few things. A panel built with no arguments draws no overlay, as before. A panel built with an image centres it on the first event 8. Calling the setter before any event 8 leaves `paint` drawing nothing. Calling it after a buffer exists produces a new buffer whose centre holds the new image. Setting null after an image yields a buffer without it. Setting the identical image does not trigger another rebuild.

`setContent`, `getContentBounds` and the right-to-left mirroring are not involved. The content area still comes only from `panelContent.layout`, so what the midlet's paging widget gets from `getContentBounds` stays the same whether or not an overlay is set.

@@ -5,11 +5,15 @@
 
 /**
  * Paints a cached image that event 8 rebuilds from the renderer, the background color and an
- * optional overlay.
+ * optional overlay. The overlay can be given at construction or replaced later; replacing it
+ * rebuilds an image that has already been built.
  */
 public final class ImagePanel extends Widget
 {
 	private Renderer panelContent;
+	/**
+	 * Image centred over the renderer output, or null for none.
+	 */
 	private Image overlay;
 	private Image buffer;
 	/**
@@ -19,10 +23,19 @@
 	{
 		this(Resources.getInstance().getRenderer(4015), null);
 	}
+	/**
+	 * Constructs a new ImagePanel instance with an image centred over the panel.
+	 *
+	 * @param		overlay		Image to centre over the panel, or null for none.
+	 */
+	public ImagePanel(Image overlay)
+	{
+		this(Resources.getInstance().getRenderer(4015), overlay);
+	}
 	private ImagePanel(Renderer content, Image theme)
 	{
 		this.panelContent = content;
-		this.overlay = null;
+		this.overlay = theme;
 		
 		this.setStyle(Resources.getInstance().getStyle(1005));
 	}
@@ -76,12 +89,42 @@
 				
 				if (this.overlay != null)
 				{
-					// The overlay is centred, e.g. a 40-wide image in a 100-wide area is offset 30
-					// from x.
+					// The overlay, given at construction or through setOverlay, is centred, e.g. a
+					// 40-wide image in a 100-wide area is offset 30 from x.
 					g.drawImage(this.overlay, b.getX() + ((b.getWidth() - this.overlay.getWidth()) / 2), b.getY() + ((b.getHeight() - this.overlay.getHeight()) / 2), 0);
 				}
 				
 				break;
+		}
+	}
+	/**
+	 * Gets the image centred over the panel.
+	 *
+	 * @return Overlay image, or null when none is set.
+	 */
+	public final Image getOverlay()
+	{
+		return this.overlay;
+	}
+	/**
+	 * Replaces the image centred over the panel; null removes it. When the cached image has
+	 * already been built it is rebuilt at once, so the next paint shows the new overlay.
+	 *
+	 * @param		overlay		Image to centre over the panel, or null for none.
+	 */
+	public final void setOverlay(Image overlay)
+	{
+		if (this.overlay == overlay)
+		{
+			return;
+		}
+		
+		this.overlay = overlay;
+		
+		// Before the first event 8 nothing is cached; that event picks the overlay up.
+		if (this.buffer != null)
+		{
+			this.onEvent(8, null);
 		}
 	}
 	/**
